The three column-update methods that target rows by version (the card layouts, the resource layouts and the card sizes) each repeat the same scaffolding. Each creates an update builder, restricts it to the version, sets its columns, runs it, and prints and wraps any SQL failure. Only the column names and values differ between them. Any future change to how a version update is built or how its failures are reported has to be made three times. The methods should share one path for this, with the same statements, results and exceptions as today.

Today `updateCardLayouts`, `updateResourceLayouts` and `updateCardSizes` all follow the same shape. Each opens a try, calls `updateBuilder()`, adds `where().eq("version", version)`, makes a series of `updateColumnValue` calls and then calls `update()`. The catch prints the stack trace and throws `WrappedRuntimeException`. What varies is only the list of column names and the values that go with them: six strings for the card layouts, two strings for the resource layouts and four ints for the sizes. `updateResourceLayouts` already has a comment saying that it handles failures "as in updateCardLayouts". That comment shows the duplication is deliberate copying rather than independent logic.

The cost is small today but real. The error policy is to print the stack trace and then wrap. The row selector is the literal `"version"` column. Both are written out three times. If someone changes how a version update reports failure, or how it selects rows, one copy can easily be missed, and then one of three sibling methods behaves differently for no reason.

I want a single private helper that takes the version and an ordered set of column/value pairs, and that owns the try/catch, the builder, the where clause and the `update()` call. Each public method then only names its columns and hands them over. I'll use a `LinkedHashMap<String, Object>`. It keeps insertion order, so the SET clause lists columns in the same order the current code lists them, and it is plain standard library. I need to import `LinkedHashMap` and `Map`.

There are two other ways I could go. The first is a helper that only creates the builder already restricted to the version. That would still leave each method with its own try/catch and its own `update()` call, so the error handling would stay triplicated. The second is a varargs helper taking alternating names and values. That loses the pairing between name and value, and an odd-length call would only fail at runtime. A callback that receives the builder would need lambdas or anonymous classes, and anonymous classes would be heavier than the code they replace. The map keeps each call site short and readable, and it sets exactly the columns the method lists.

The values are typed correctly as `Object`. `updateColumnValue` already receives the int sizes as boxed values today, because it takes an object parameter. Putting `cardWidth` into a `Map<String, Object>` boxes it the same way, so the values that reach the builder do not change. Null strings behave as before too. A `LinkedHashMap` accepts null values, and they reach `updateColumnValue` just as a null argument does now.

On exceptions, the current try block covers the builder, the where clause, every column setter and the update. In the helper, the same four steps stay inside the try. Only the map filling moves outside it, and `put` throws no checked exception. So a `SQLException` from any of those steps is still printed and rethrown as `WrappedRuntimeException`. Nothing else is caught that wasn't caught before. The update count is still dropped, so an absent version still changes nothing and raises nothing. The Javadoc on `updateCardLayouts` and `updateCardSizes` says exactly that and stays true. The helper gets a Javadoc that states the same contract once. The comment in `updateResourceLayouts` about dropping the count disappears along with the code it described, and the helper's comment takes over that explanation.

Take `updateCardSizes(19, 300, 420, 200, 280)` as an example. Today it builds an update on rows where version equals 19 and sets cardWidth 300, cardHeight 420, cardCompactWidth 200 and cardCompactHeight 280, in that order. With the helper, the map holds those four entries in the same insertion order, the loop sets them in that order, and the where clause is identical. The same single UPDATE runs.

Now take `updateResourceLayouts(5, "a", null)` where no row has version 5. Today it sets resourceLayout to "a" and resourceLayoutSmall to null on zero rows, ignores the zero count and returns normally. Through the helper it does exactly the same.

`updateCardSizesFromGame` only delegates to `updateCardSizes`, so it benefits without changing. `saveGame`, `findAll`, `findByVersion` and `findByVersions` are unrelated to this builder pattern and stay as they are. The database helper and the card DAO call `findByVersion`, which this work does not touch. Every public signature stays, so callers compile and behave as before.

A test should pin down the column list of each public method. For each method, insert a row with a known version, call the method with distinct values, reload the row and assert that exactly those columns changed while the others kept their values. It should also call each method with an unknown version and assert that no exception is thrown and no rows change. A failing connection should still surface as `WrappedRuntimeException` from each method.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FifaGameDao extends BaseDao2<FifaGame, FutCardBuilderDatabaseHelper> {
 
@@ -32,20 +34,14 @@
      */
     public void updateCardLayouts(int version, String resourceManagerLayout, String resourceManagerLayoutSmall, String cardDivider,
             String cardDividerSmall, String cardDividerManager, String cardDividerManagerSmall) {
-        try {
-            UpdateBuilder<FifaGame, Integer> updateBuilder = updateBuilder();
-            updateBuilder.where().eq("version", version);
-            updateBuilder.updateColumnValue("resourceManagerLayout", resourceManagerLayout);
-            updateBuilder.updateColumnValue("resourceManagerLayoutSmall", resourceManagerLayoutSmall);
-            updateBuilder.updateColumnValue("cardDivider", cardDivider);
-            updateBuilder.updateColumnValue("cardDividerSmall", cardDividerSmall);
-            updateBuilder.updateColumnValue("cardDividerManager", cardDividerManager);
-            updateBuilder.updateColumnValue("cardDividerManagerSmall", cardDividerManagerSmall);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new WrappedRuntimeException(e);
-        }
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("resourceManagerLayout", resourceManagerLayout);
+        columnValues.put("resourceManagerLayoutSmall", resourceManagerLayoutSmall);
+        columnValues.put("cardDivider", cardDivider);
+        columnValues.put("cardDividerSmall", cardDividerSmall);
+        columnValues.put("cardDividerManager", cardDividerManager);
+        columnValues.put("cardDividerManagerSmall", cardDividerManagerSmall);
+        updateColumnsForVersion(version, columnValues);
     }
 
     /**
@@ -67,18 +63,10 @@
      * Overwrites the two card layouts on every row with this version.
      */
     public void updateResourceLayouts(int version, String resourceLayout, String resourceLayoutSmall) {
-        try {
-            UpdateBuilder<FifaGame, Integer> updateBuilder = updateBuilder();
-            updateBuilder.where().eq("version", version);
-            updateBuilder.updateColumnValue("resourceLayout", resourceLayout);
-            updateBuilder.updateColumnValue("resourceLayoutSmall", resourceLayoutSmall);
-            // The count of changed rows is dropped, and failures are printed and wrapped as in
-            // updateCardLayouts.
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new WrappedRuntimeException(e);
-        }
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("resourceLayout", resourceLayout);
+        columnValues.put("resourceLayoutSmall", resourceLayoutSmall);
+        updateColumnsForVersion(version, columnValues);
     }
 
     @Override
@@ -131,18 +119,12 @@
      * and nothing is raised.
      */
     public void updateCardSizes(int version, int cardWidth, int cardHeight, int cardCompactWidth, int cardCompactHeight){
-        try {
-            UpdateBuilder<FifaGame, Integer> updateBuilder = updateBuilder();
-            updateBuilder.where().eq("version", version);
-            updateBuilder.updateColumnValue("cardWidth", cardWidth);
-            updateBuilder.updateColumnValue("cardHeight", cardHeight);
-            updateBuilder.updateColumnValue("cardCompactWidth", cardCompactWidth);
-            updateBuilder.updateColumnValue("cardCompactHeight", cardCompactHeight);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new WrappedRuntimeException(e);
-        }
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put("cardWidth", cardWidth);
+        columnValues.put("cardHeight", cardHeight);
+        columnValues.put("cardCompactWidth", cardCompactWidth);
+        columnValues.put("cardCompactHeight", cardCompactHeight);
+        updateColumnsForVersion(version, columnValues);
     }
 
     /**
@@ -153,4 +135,23 @@
         updateCardSizes(game.getVersion(), game.getCardWidth(), game.getCardHeight(), game.getCardCompactWidth(), game.getCardCompactHeight());
     }
 
+    /**
+     * Sets the given columns, in the map's order, on every row with this version in one UPDATE. The
+     * count of changed rows is dropped, so an absent version changes nothing and raises nothing. A
+     * SQLException is printed and rethrown as WrappedRuntimeException.
+     */
+    private void updateColumnsForVersion(int version, Map<String, Object> columnValues) {
+        try {
+            UpdateBuilder<FifaGame, Integer> updateBuilder = updateBuilder();
+            updateBuilder.where().eq("version", version);
+            for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+                updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
 }
